The method that builds the list of bundled album-art covers spells out forty near-identical pairs of statements, one per drawable. It is hard to read, easy to get wrong when a cover is added or removed, and it already hides a slip: the 37th entry repeats the 36th cover. The list should be described once, as plain data, and turned into URIs in one place. Callers must keep getting the same 40 URIs in the same order, and the duplicate must stay until someone decides separately whether a 37th cover belongs there.

Today `getAlbumArtUris` is synchronized and only fills `albumArtUris` when the list is empty. It does that by declaring `String picUrl` and then, forty times, assigning `getResourceUri(R.drawable.album_artN)` to it and appending it to the list. The drawables are named album_art1 through album_art40, in groups of ten separated by blank lines. Each entry is a two-line copy of the one before with only the number changed. The method holds about eighty lines of what is really a list of integers.

The cost of this shape is already visible. Near the end, the pair for album_art36 appears twice, and album_art37 is never referenced. In a block like this a duplicated line is almost impossible to spot, because every line looks the same. Adding a forty-first cover means copying two more lines and remembering to change the number in the right one. Removing a cover means finding its pair by eye.

The real information here is which drawable ids, in which order, make up the pool. Everything else is the same operation on each id: turn it into a resource URI and append it. So I want the ids in one static array and the conversion done in a single loop.

I am putting the array at the top of the class, next to `lastIndex` and `random`, as `private static final int[] ALBUM_ART_RES_IDS`. I write it five ids per row so each row of the source matches five covers. That keeps the order easy to check against the old grouping of ten. I make it private because no other part of the program needs it. The public surface stays `getAlbumArtUris`, `randomAlbumArt`, `getResourceUri`, `getResourceId` and `saveBitmap`.

Inside the `if(albumArtUris.isEmpty())` block, the forty pairs become one enhanced for loop over the array, calling `albumArtUris.add(getResourceUri(resId))`. The local `picUrl` goes away because the loop needs no temporary. `getResourceUri` itself is unchanged, so each element is built exactly as before, from the same resource package, type and entry names.

The question I have to settle is the duplicated album_art36. It would be tempting to slip album_art37 into the array while I am here. But that would change what `randomAlbumArt` can return and what gets stored as cover art. `MusicDatabase` puts its result into stored values, and `MusicPlayHelper` and the online search screen also assign it as a song cover. I also cannot be sure from this class that a drawable named album_art37 exists, and referencing one that does not would break the build. So the array keeps album_art36 twice, in the 36th and 37th positions. I add a one-line comment that says so, so the next reader sees the repetition at a glance instead of rediscovering it. Fixing it is a separate decision with its own consequences.

I also considered building the list from names: loop i from 1 to 40 and resolve "album_art" + i through `getResourceId`. That would make the array unnecessary. It is worse in two ways, though. It moves the check that each drawable exists from compile time to run time, and it would silently change the duplicate into album_art37 (or an id of 0). `getResourceId` also goes through `getIdentifier` with an encoded type string, which I would rather not make the list depend on. Literal `R.drawable` references keep what the current code has: the compiler and resource shrinker know every cover is used.

Thread safety and laziness are unchanged. The method stays synchronized, the emptiness check stays, and the static list is still filled on first call. The array is a compile-time-shaped static initialiser of ints. It touches no `Resources` and needs no application context at class load, so moving it to a field does not change when `MusicApplication.getInstance()` is first needed. That still happens inside `getResourceUri` during the first call, as before.

Now the results. Under the current lines, the first call to `getAlbumArtUris` returns a list of 40 strings. Element 0 is the URI for album_art1, element 35 is album_art36, element 36 is album_art36 again, and element 39 is album_art40. Under the new lines the array has 40 ids in that same order, so the list again has 40 strings with element 36 equal to element 35.

`randomAlbumArt` reads `pics.size()` for its bound and its "not the same as last time" shift. It therefore sees the same size of 40. Suppose `random.nextInt(40)` yields 5 and `lastIndex` is 5. The index then becomes (5 + 20) % 40 = 25, and the returned URI is album_art26 in both versions. If it yields 12 with a different `lastIndex`, the result is album_art13 either way.

Nothing else in the file needs to follow. `getResourceUri` still serves `PlayListViewModel`, which asks directly for album_art5. `getResourceId` and `saveBitmap` are not involved, and the theme screens and the download manager reach only those. No import changes, since the array uses `R`, which is already imported, and the loop uses only what is defined here. The trailing blank lines after the last entry in the block are left alone; they do no harm.

A test should pin down three things. The list has exactly 40 entries. Entry i, for i from 0 to 35 and 37 to 39, equals `getResourceUri` of the drawable numbered i + 1. Entry 36 equals entry 35. A second call should return the same list without growing it, which shows the emptiness guard still prevents refilling. For `randomAlbumArt`, seeding `random` and resetting `lastIndex` should give the same sequence as before, since the list contents and order are identical.

When someone later adds a cover or resolves the album_art36/37 question, the change becomes a single id in the array. There will be no pair of lines to copy, and the comment records the known oddity.

@@ -22,6 +22,18 @@
     public static int lastIndex = -1;
 
     public static Random random = new Random();
+
+    // the 37th entry repeats album_art36 on purpose; keep the order as it is
+    private static final int[] ALBUM_ART_RES_IDS = {
+            R.drawable.album_art1, R.drawable.album_art2, R.drawable.album_art3, R.drawable.album_art4, R.drawable.album_art5,
+            R.drawable.album_art6, R.drawable.album_art7, R.drawable.album_art8, R.drawable.album_art9, R.drawable.album_art10,
+            R.drawable.album_art11, R.drawable.album_art12, R.drawable.album_art13, R.drawable.album_art14, R.drawable.album_art15,
+            R.drawable.album_art16, R.drawable.album_art17, R.drawable.album_art18, R.drawable.album_art19, R.drawable.album_art20,
+            R.drawable.album_art21, R.drawable.album_art22, R.drawable.album_art23, R.drawable.album_art24, R.drawable.album_art25,
+            R.drawable.album_art26, R.drawable.album_art27, R.drawable.album_art28, R.drawable.album_art29, R.drawable.album_art30,
+            R.drawable.album_art31, R.drawable.album_art32, R.drawable.album_art33, R.drawable.album_art34, R.drawable.album_art35,
+            R.drawable.album_art36, R.drawable.album_art36, R.drawable.album_art38, R.drawable.album_art39, R.drawable.album_art40
+    };
 
 
     public static  String  randomAlbumArt(){
@@ -104,89 +116,9 @@
 
         if(albumArtUris.isEmpty()) {
 
-            String picUrl = getResourceUri(R.drawable.album_art1);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art2);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art3);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art4);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art5);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art6);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art7);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art8);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art9);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art10);
-            albumArtUris.add(picUrl);
-
-            picUrl = getResourceUri(R.drawable.album_art11);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art12);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art13);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art14);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art15);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art16);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art17);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art18);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art19);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art20);
-            albumArtUris.add(picUrl);
-
-            picUrl = getResourceUri(R.drawable.album_art21);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art22);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art23);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art24);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art25);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art26);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art27);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art28);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art29);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art30);
-            albumArtUris.add(picUrl);
-
-            picUrl = getResourceUri(R.drawable.album_art31);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art32);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art33);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art34);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art35);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art36);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art36);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art38);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art39);
-            albumArtUris.add(picUrl);
-            picUrl = getResourceUri(R.drawable.album_art40);
-            albumArtUris.add(picUrl);
+            for (int resId : ALBUM_ART_RES_IDS) {
+                albumArtUris.add(getResourceUri(resId));
+            }
 
 
 
